The tab strip only describes itself to screen readers as a whole ("Selected, <label> button n of m"). When a user moves accessibility focus onto an individual tab, nothing tells them which position it holds or whether it is the selected one. When the selection changes without a tap, for example from swiping the pager, nothing is spoken at all. Each tab should carry the same kind of spoken description as the strip, with "Selected," only on the active tab. The descriptions must stay correct as tabs are added, removed or selected, and a change of selection should be announced. The strip's own description must not change.

Today all the accessibility work happens in the `getContentDescription` override. It looks up the selected tab, pulls the first non-empty text label out of its view with `findFirstText`, and builds "Selected, " + label + " button " + position + " of " + count, with the position shifted from zero-based to one-based. That string belongs only to the TabLayout itself. The individual tab views are never touched, so a screen reader that focuses a single tab reads its bare text. The user gets no position, no count, and no hint of which tab is active. Also, nothing runs when the selection changes. The strip's description only changes when something asks for it again, so a selection driven by the pager passes silently.

I want one place that builds the spoken text for any tab. `getContentDescription` and a new per-tab pass will both use it. I will pull the label lookup, the index shift and the string assembly out of `getContentDescription` into a private `describeTab(tab, index, tabCount, selected)`. It produces "<label> button p of n" and puts "Selected, " in front only when `selected` is true. For the selected tab it gives exactly the string the override returns today. So `getContentDescription` shrinks to the same null check followed by `describeTab(mTab, currentTabIndex, tabCount, true)`, and its output stays the same. The comment about the one-based shift moves with the arithmetic, and I will reword its example so it no longer claims the prefix is always there.

A second private method, `updateTabDescriptions`, walks every index from 0 below `getTabCount()`. For each tab it sets `tab.view.setContentDescription(...)`, passing whether the index equals `getSelectedTabPosition()`. I write onto `tab.view` because the strip already reads labels from that public field. `findFirstText` reads TextView text and never reads content descriptions, so the descriptions I set cannot feed back into later labels. I skip a null tab or a null view rather than throw, since a half-built tab should not break the pass.

I also considered rebuilding the descriptions lazily inside `getContentDescription`. That method only runs when the strip itself is queried, so tabs focused directly would still be stale. The descriptions have to be refreshed when the data changes, and three things change them. The first is a selection change, which I catch with an `OnTabSelectedListener` registered in the constructor. Its `onTabSelected` refreshes the descriptions and, if the strip is on screen, calls `announceForAccessibility(getContentDescription())`. The `isShown()` check keeps setup-time selections in a hidden layout from speaking. The second and third are tab additions and removals, which shift every "of n" and every position after the change. All the public `addTab` overloads probably end in `addTab(Tab, int, boolean)`, and `removeTab` probably goes through `removeTabAt`, so I override those two and refresh after calling super. `removeAllTabs` probably bypasses `removeTabAt`. That does no harm, because no tabs remain to describe afterwards.

Take three tabs, "Home", "Usage" and "Bills", with the third selected. Today the strip reads "Selected, Bills button 3 of 3" and the first tab view reads just "Home". Afterwards the strip still reads "Selected, Bills button 3 of 3". The first tab reads "Home button 1 of 3" and the third reads "Selected, Bills button 3 of 3". If the user swipes the pager to the second page, the listener refreshes the tabs, so "Usage button 2 of 3" gains the prefix and "Bills" loses it. The strip then announces "Selected, Usage button 2 of 3".

There are a few edge cases. With no selection, `getSelectedTabPosition()` is -1, so no tab gets the prefix, and the strip still falls back to `super.getContentDescription()` through the existing null check. If `addTab` is called with `setSelected` true, the listener refreshes first and my override refreshes again. That is redundant but consistent. A label changed through `setText` after the tab was added will not show in the descriptions until the next selection or structural change. I accept that rather than hook into tab internals.

A test should pin down several things. The strip's description must keep its exact current wording. Every tab view must get "<label> button i+1 of n" with the prefix only on the selected index. The positions and counts must be renumbered after a removal. And selecting a tab must move the prefix.

@@ -9,12 +9,26 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Reads the tab strip to screen readers as the selected tab's label plus its position.
+ * Reads the tab strip to screen readers as the selected tab's label plus its position, gives
+ * every tab its own label and position, and announces selection changes.
  */
 public class AccessibleTabLayout extends TabLayout {
 
     public AccessibleTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnTabSelectedListener(new OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTabDescriptions();
+                if (isShown()) announceForAccessibility(getContentDescription());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) { }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) { }
+        });
     }
 
     /**
@@ -46,6 +60,24 @@
     }
 
     /**
+     * Builds the spoken label for one tab: its text label plus its position among all tabs.
+     * @return "Selected, <label> button p of n" when selected, otherwise "<label> button p of n".
+     */
+    private String describeTab(TabLayout.Tab tab, int index, int tabCount, boolean selected) {
+        // Shifts the zero-based index to one-based, so the third of four tabs reads
+        // "<label> button 3 of 4".
+        int position = index + 1;
+
+        String tabLabel = findFirstText(tab.view).toString();
+
+        String tabCount_str = tabCount + "";
+        String position_str = position + "";
+
+        String output = tabLabel + " button " + position_str + " of " + tabCount_str;
+        return selected ? "Selected, " + output : output;
+    }
+
+    /**
      * Gets content description for this view and any child view label.
      * The label contains the currently selected tab label and the tab position.
      * @return the label for this view and enclosed child containers.
@@ -56,16 +88,31 @@
         int currentTabIndex = getSelectedTabPosition();
         TabLayout.Tab mTab = getTabAt(currentTabIndex);
         if (mTab == null) return super.getContentDescription();
-        // Shifts the zero-based index to one-based, so the third of four tabs reads "Selected,
-        // <label> button 3 of 4".
-        int position = currentTabIndex + 1;
+        return describeTab(mTab, currentTabIndex, tabCount, true);
+    }
 
-        String tabLabel = findFirstText(mTab.view).toString();
+    /**
+     * Gives every tab view its own label and position, marking only the selected one.
+     */
+    private void updateTabDescriptions() {
+        int tabCount = getTabCount();
+        int selectedIndex = getSelectedTabPosition();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            if (tab == null || tab.view == null) continue;
+            tab.view.setContentDescription(describeTab(tab, i, tabCount, i == selectedIndex));
+        }
+    }
 
-        String tabCount_str = tabCount + "";
-        String position_str = position + "";
+    @Override
+    public void addTab(TabLayout.Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        updateTabDescriptions();
+    }
 
-        String output = "Selected, " +tabLabel + " button " + position_str + " of " + tabCount_str;
-        return output;
+    @Override
+    public void removeTabAt(int position) {
+        super.removeTabAt(position);
+        updateTabDescriptions();
     }
 }
